Restoring a NavHostFragment's saved navigation state from a malformed bundle fails in an unclear way. If the saved back-stack destination ids outnumber the saved entry ids, restoring changes the controller part of the way before it fails: the navigator state and back stack to restore are set, the saved back-stack states are cleared, and some destination ids are mapped. Only then does an index error escape from the list lookup. Inconsistent saved state should be rejected with a message that states the mismatch, and the controller's restored fields should stay untouched when that happens.

In kind 15, the restore block sets `cntr.navigatorStateToRestore` and `cntr.backStackToRestore` first and then clears `lastEntries`. Only after that does it look at the parallel `backStackDestIds` and `backStackIds` arrays. It walks `destIds` and calls `ids.get(idx)` for each position, putting each pair into `cntr.backStackMap` as it goes. Nothing checks that the two arrays agree in length. The comment there admits that a shorter `ids` makes `ids.get` throw, but by that point the controller has already been changed.

Take `destIds` {7, 9, 11} with `ids` {"a", ""}. Today the navigator state and back stack to restore are assigned, `lastEntries` is emptied, and `backStackMap` gains 7→"a" and 9→null. Then `ids.get(2)` throws an IndexOutOfBoundsException that says nothing about saved navigation state. The later `backStackStates` read has the same ordering problem. A key that is present but holds no list reaches `throwMissingSavedState` only after every one of those changes.

The block already treats broken state as fatal. A key that holds no bundle goes through `AndroidUtils.throwMissingSavedState` followed by `throw null`. So I am not trying to recover from a mismatch. I want the failure to happen earlier and to be clearer. All three saved lists get read and checked right after the `navigatorState` check and before `navigatorStateToRestore` is assigned. That way a bad bundle throws before any restored field is set. A length mismatch gets its own IllegalStateException that names both counts. For the example above the message is "Saved back stack has 3 destination ids but only 2 entry ids", and `backStackMap`, `lastEntries` and the two `...ToRestore` fields keep their earlier values. Lifecycle owner, view-model store and navigator registration happen before the restore block, so the new checks cannot protect those. The file's header comment should describe the guarantee only for the restored fields.

I reject only an `ids` list that is shorter than `destIds`, not any list of a different length. A longer `ids` list works today because the extra entries are never read. Rejecting it would turn state that restores fine now into a crash. Only bundles that already fail will now fail differently. They get an IllegalStateException instead of an IndexOutOfBoundsException, and the controller's restored fields keep their earlier values.

The arrays get their early read only when both keys are present, just as they do today. Each null result still goes through `throwMissingSavedState` with the same key names. After the early read, `destIds` is non-null exactly when both keys exist and both arrays were present. The later mapping loop can therefore test `destIds != null` and reuse the `ids` already read, and it needs no second lookup. `backStackStates` works the same way. `stateKeys` stays null when the key is absent and otherwise holds the checked list, so the later loop runs under `stateKeys != null` with unchanged contents.

The order of the checks is preserved: a missing navigator-state bundle is reported first, then destination ids, entry ids and state keys, as before. The only move is that they all come ahead of the field assignments and the `lastEntries.clear()`. For a well-formed bundle such as `destIds` {7, 9} with `ids` {"a", ""}, the result is still 7→"a" and 9→null, and the back-stack-state deques are built in stored order exactly as before.

Two comments also change. The one beside the mapping loop says a shorter `ids` makes `ids.get` throw, which is no longer true. It should say that the arrays were validated earlier and that extra entries in a longer `ids` are ignored. The header describing kind 15 should mention that inconsistent saved state is rejected before any restored field changes.

A test should restore from a bundle with three destination ids and two entry ids and expect the IllegalStateException with that message. It should also assert that `backStackMap` and `backStackStates` are unchanged afterwards. A second case should give `ids` one more entry than `destIds` and confirm it restores as it does now. A third should give a present `backStackStates` key with a non-list value and confirm it still reaches the missing-state path before `lastEntries` is cleared.

@@ -5,7 +5,8 @@
  * branches either build a helper object or return a SharedPreferences file. Others perform side
  * effects and return Unit.INSTANCE. Kinds 6 and 7 change the work database inside transactions and
  * then reschedule. Kind 15 creates a navigation host for a NavHostFragment and restores its saved
- * controller state.
+ * controller state; saved state with a missing part or mismatched back-stack arrays is rejected
+ * before any restored controller field is set.
  */
 package app.task;
 
@@ -422,28 +423,47 @@
                         AndroidUtils.throwMissingSavedState("android-support-nav:controller:navigatorState");
                         throw null;
                     }
+                    // The parallel back-stack arrays and the saved state keys are read and checked
+                    // before any restored field changes, so a malformed bundle throws while those
+                    // fields still hold their earlier values.
+                    int[] destIds = null;
+                    List ids = null;
+                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
+                            savedState.containsKey("android-support-nav:controller:backStackIds")) {
+                        destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
+                        if (destIds == null) {
+                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
+                            throw null;
+                        }
+                        ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
+                        if (ids == null) {
+                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackIds");
+                            throw null;
+                        }
+                        // Every destination id needs an entry id at the same position.
+                        if (ids.size() < destIds.length) {
+                            throw new IllegalStateException("Saved back stack has " + destIds.length
+                                    + " destination ids but only " + ids.size() + " entry ids");
+                        }
+                    }
+                    List stateKeys = null;
+                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
+                        stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
+                        if (stateKeys == null) {
+                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackStates");
+                            throw null;
+                        }
+                    }
                     cntr.navigatorStateToRestore = lastClone;
                     cntr.backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) BundleUtils.getBundleList(savedState, "android-support-nav:controller:backStack").toArray(new Bundle[0])
                             : null;
                     // Old back-stack states are dropped before being repopulated from the bundle.
                     lastEntries.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                            savedState.containsKey("android-support-nav:controller:backStackIds")) {
-
-                        // The two arrays are read only when both keys exist, and they are
+                    if (destIds != null) {
+                        // The two arrays were read above only when both keys exist, and they are
                         // parallel: destIds {7, 9} with ids {"a", ""} map 7 to "a" and 9 to null.
-                        // If ids is shorter than destIds, ids.get throws.
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                        // Extra entries in a longer ids list are ignored.
                         int idx = 0;
                         for (int destId : destIds) {
                             Integer key = destId;
@@ -452,12 +472,7 @@
                             idx++;
                         }
                     }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        List stateKeys = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateKeys == null) {
-                            AndroidUtils.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (stateKeys != null) {
                         // Each listed key names its own bundle list under the prefixed key. Keys
                         // without that list are skipped, and each list found becomes an EntryDeque
                         // of SavedBackStackEntry in stored order.
